The service-detail response is assembled from many row lists, such as activities, agents, agreements, SIM cards, small ways, terminals and fees, but it can only take each list whole. A builder that finds rows one at a time has to create, fill and hand over a list for every section. Otherwise it risks leaving the field null. Each list section should also accept single rows, starting the list when the first row arrives and otherwise joining the list already held. Everything callers do today with whole lists must behave exactly as before.

Today this response object holds four single objects (service order, account, customer, order) and eighteen lists of related rows. Each list has exactly two accessors. The getter hands back the stored reference, and the setter stores the reference it is given. Every field starts null. The class comment says plainly that nothing here fills or defaults anything, and the getter comments repeat that a list is null until a setter runs.

That shape pushes all list handling onto whoever builds the response. The business service does it by preparing a local list per section, such as activityInfoRspBOList, agentInfoRspBOList and rentFeeInfoRspBOList, and then calling the matching setter one after another. Any code that collects rows while walking query results has to keep eighteen locals alive and remember every setter at the end. A section whose setter is forgotten stays null rather than empty. The awkwardness belongs to this class: it is the aggregate, yet it offers no way to put a row into itself.

What I want is one add method per list section that takes a single row of that section's type. The names follow the existing accessor pattern, dropping the List suffix: addActivityInfoRspBO, addAgentInfoRspBO, and so on through addStepFeeInfoRspBO. All eighteen lists get one, including the M165 list, whose adder is spelled addM165InfoRspBO to match the capital M already used by getM165InfoRspBOList. The four single-object fields get nothing new, because a setter already says everything there is to say about them.

Each adder delegates to one private static generic helper, appendRow. If the list argument is null, the helper makes a new ArrayList; otherwise it keeps the list it was given. It adds the row to that list and returns it, and the adder assigns the result back to the field. Because the logic lives in one place, each adder is a single statement, and all eighteen behave identically. That keeps the class as flat and mechanical as it is now, and it needs only an import of java.util.ArrayList next to the existing java.util.List import.

I considered making the getters lazily create an empty list, so callers could write getXxxList().add(row). The comments on getDeveloperInfoRspBOList and getActivityInfoRspBOList promise that the getter never creates a list and is null until set. The ability service relies on null meaning "not queried" for the order object, and probably other readers do for the single objects, and quite possibly for lists too. Changing what a getter returns on a fresh instance would also alter toString output and whatever a serializer writes: null becomes []. I leave the getters exactly as they are, so a response built only with setters reads and prints the same as today.

I also considered copying the list in the setter, so that adders never touch a caller's list. That would break the documented contract that "later edits by the caller show up here too", and callers may depend on it. So appendRow deliberately appends into whatever list is already held. If a caller passed a list to the setter and rows are added afterwards, those rows land in the caller's list as well. The class comment is rewritten to say so, and the helper's comment repeats it.

Here is a concrete case. On a fresh instance, getActivityInfoRspBOList() returns null today and still does after the change. If a builder calls addActivityInfoRspBO(a) once, the field becomes a new ArrayList holding a, and getActivityInfoRspBOList() returns a list of size 1 containing a. A second call with b gives size 2, [a, b], in call order, and the getter returns the same list object both times.

Now the sharing case. The caller builds a list holding two terminal rows, passes it to setTerminalInfoRspBOList, and then calls addTerminalInfoRspBO(t3). The field still refers to the caller's list, which now has three elements, and the caller sees t3 in its own variable. That matches how the setter already behaves toward later caller-side edits.

The edge cases follow from the helper's two branches. A null row is not rejected; it is appended as a null entry. This is consistent with the existing remark on the agreement list that no check is made on null entries. If a caller handed the setter a list that refuses additions, such as an unmodifiable or fixed-size list, the adder throws whatever that list throws, exactly as a direct add through the getter would today. I do not try to detect or replace such lists, because that would quietly break the sharing contract. After a setter is called with null, the next add simply starts a fresh list, and mixing setters and adders in any order stays well defined.

A few comments become false and must be mended in the same change. The class header's phrase "nothing here fills, defaults or validates them" is reworded to describe the adders. The getter comment "it is null until a setter runs" gains "or the first row is added". The fixed-line comment "null until setFixInfoRspBOList is called" is changed to mention addFixInfoRspBO as well. The developer comment stays true, because the getter itself still never creates a list. So does the comment saying nothing links the package and product lists, and the one saying no index ties small-way rows to their resources. The adders add no such link.

I group the adders into a few clusters placed after related setters rather than scattering one after each setter. The activity, agent and agreement adders sit after setActivityInfoRspBOList. The business, developer, entrust-charge, fixed-line and guarantor adders sit after setFixInfoRspBOList. The M165, package, product and SIM adders sit after setSimCardInfoRspBOList. The small-way, small-way resource, terminal, build, rent-fee and step-fee adders come last, after setStepFeeInfoRspBOList, followed by the helper. That keeps the class readable without touching any existing getter or setter body.

Nothing callers rely on moves. No existing method changes signature or body. The serialVersionUID stays, since no field is added or removed and the serialized form is unchanged. toString still lists the same 22 fields in the same order. The new methods start with "add", which bean-style mappers do not treat as property accessors, and the helper is private and static. So JSON or bean copying of this response should see the same properties as before, though any mapper configured unusually would still need checking. Every line the business service and the ability service run today compiles and behaves as now.

A test should pin down several things. The getter on a fresh instance returns null. One add yields a list of size 1 holding that exact row, and two adds keep insertion order and the same list identity. An add after a setter call appends into the very list object that was passed in, so the caller's reference sees the new row. A null row is appended as null. An add after setting null starts a new list. Running one such case against a couple of sections, for example activities and the M165 list, guards the naming and the shared helper. A last check should confirm that toString on an instance built purely with setters is unchanged.

@@ -3,8 +3,10 @@
  * are single objects, and every other part is a list of related rows, such as activities, agents,
  * agreements, SIM cards, small ways, terminals and fees. The inherited fields come from
  * TeleOrderRspBaseBO, whose toString is appended last. Every field starts null, and nothing here
- * fills, defaults or validates them. Getters and setters pass the stored references straight
- * through, so a list handed in stays shared with whoever passed it.
+ * defaults or validates them. Each list can also be filled one row at a time through its add
+ * method, which creates a modifiable list on the first row and otherwise appends to the list
+ * already held. Getters and setters pass the stored references straight through, so a list
+ * handed in stays shared with whoever passed it, and rows added later land in that same list.
  */
 package com.zenronix.teleorder.busi.bo;
 
@@ -32,6 +34,7 @@
 import com.zenronix.teleorder.bo.TeleOrderRspBaseBO;
 import com.zenronix.teleorder.bo.TerminalInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +163,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this
-     * response; it is null until a setter runs.
+     * response; it is null until a setter runs or the first row is added.
      */
     public List<ActivityInfoRspBO> getActivityInfoRspBOList() {
         return activityInfoRspBOList;
@@ -173,6 +176,21 @@
         this.activityInfoRspBOList = activityInfoRspBOList;
     }
 
+    /**
+     * Appends one activity row, creating the list on the first call.
+     */
+    public void addActivityInfoRspBO(ActivityInfoRspBO activityInfoRspBO) {
+        this.activityInfoRspBOList = appendRow(this.activityInfoRspBOList, activityInfoRspBO);
+    }
+
+    public void addAgentInfoRspBO(AgentInfoRspBO agentInfoRspBO) {
+        this.agentInfoRspBOList = appendRow(this.agentInfoRspBOList, agentInfoRspBO);
+    }
+
+    public void addAgreementInfoRspBO(AgreementInfoRspBO agreementInfoRspBO) {
+        this.agreementInfoRspBOList = appendRow(this.agreementInfoRspBOList, agreementInfoRspBO);
+    }
+
     public List<AgentInfoRspBO> getAgentInfoRspBOList() {
         return agentInfoRspBOList;
     }
@@ -226,7 +244,7 @@
     }
 
     /**
-     * Fixed-line rows, null until setFixInfoRspBOList is called.
+     * Fixed-line rows, null until setFixInfoRspBOList or addFixInfoRspBO is called.
      */
     public List<FixInfoRspBO> getFixInfoRspBOList() {
         return fixInfoRspBOList;
@@ -236,6 +254,26 @@
         this.fixInfoRspBOList = fixInfoRspBOList;
     }
 
+    public void addBusiInfoRspBO(BusiInfoRspBO busiInfoRspBO) {
+        this.busiInfoRspBOList = appendRow(this.busiInfoRspBOList, busiInfoRspBO);
+    }
+
+    public void addDeveloperInfoRspBO(DeveloperInfoRspBO developerInfoRspBO) {
+        this.developerInfoRspBOList = appendRow(this.developerInfoRspBOList, developerInfoRspBO);
+    }
+
+    public void addEntrustChargeInfoRspBO(EntrustChargeInfoRspBO entrustChargeInfoRspBO) {
+        this.entrustChargeInfoRspBOList = appendRow(this.entrustChargeInfoRspBOList, entrustChargeInfoRspBO);
+    }
+
+    public void addFixInfoRspBO(FixInfoRspBO fixInfoRspBO) {
+        this.fixInfoRspBOList = appendRow(this.fixInfoRspBOList, fixInfoRspBO);
+    }
+
+    public void addGuarantorInfoRspBO(GuarantorInfoRspBO guarantorInfoRspBO) {
+        this.guarantorInfoRspBOList = appendRow(this.guarantorInfoRspBOList, guarantorInfoRspBO);
+    }
+
     public List<GuarantorInfoRspBO> getGuarantorInfoRspBOList() {
         return guarantorInfoRspBOList;
     }
@@ -298,6 +336,22 @@
         this.simCardInfoRspBOList = simCardInfoRspBOList;
     }
 
+    public void addM165InfoRspBO(M165InfoRspBO m165InfoRspBO) {
+        this.m165InfoRspBOList = appendRow(this.m165InfoRspBOList, m165InfoRspBO);
+    }
+
+    public void addPkgInfoRspBO(PkgInfoRspBO pkgInfoRspBO) {
+        this.pkgInfoRspBOList = appendRow(this.pkgInfoRspBOList, pkgInfoRspBO);
+    }
+
+    public void addProdInfoRspBO(ProdInfoRspBO prodInfoRspBO) {
+        this.prodInfoRspBOList = appendRow(this.prodInfoRspBOList, prodInfoRspBO);
+    }
+
+    public void addSimCardInfoRspBO(SimCardInfoRspBO simCardInfoRspBO) {
+        this.simCardInfoRspBOList = appendRow(this.simCardInfoRspBOList, simCardInfoRspBO);
+    }
+
     /**
      * Small-way rows; their resources, such as broadband or IPTV accounts, are kept in the
      * separate list that follows, and no index ties the two lists together.
@@ -355,6 +409,42 @@
 
     public void setStepFeeInfoRspBOList(List<StepFeeInfoRspBO> stepFeeInfoRspBOList) {
         this.stepFeeInfoRspBOList = stepFeeInfoRspBOList;
+    }
+
+    public void addSmallWayInfoRspBO(SmallWayInfoRspBO smallWayInfoRspBO) {
+        this.smallWayInfoRspBOList = appendRow(this.smallWayInfoRspBOList, smallWayInfoRspBO);
+    }
+
+    public void addSmallWayResoInfoRspBO(SmallWayResoInfoRspBO smallWayResoInfoRspBO) {
+        this.smallWayResoInfoRspBOList = appendRow(this.smallWayResoInfoRspBOList, smallWayResoInfoRspBO);
+    }
+
+    public void addTerminalInfoRspBO(TerminalInfoRspBO terminalInfoRspBO) {
+        this.terminalInfoRspBOList = appendRow(this.terminalInfoRspBOList, terminalInfoRspBO);
+    }
+
+    public void addBuildInfoRspBO(BuildInfoRspBO buildInfoRspBO) {
+        this.buildInfoRspBOList = appendRow(this.buildInfoRspBOList, buildInfoRspBO);
+    }
+
+    public void addRentFeeInfoRspBO(RentFeeInfoRspBO rentFeeInfoRspBO) {
+        this.rentFeeInfoRspBOList = appendRow(this.rentFeeInfoRspBOList, rentFeeInfoRspBO);
+    }
+
+    public void addStepFeeInfoRspBO(StepFeeInfoRspBO stepFeeInfoRspBO) {
+        this.stepFeeInfoRspBOList = appendRow(this.stepFeeInfoRspBOList, stepFeeInfoRspBO);
+    }
+
+    /**
+     * Appends one row to a list held by this response. A null list is replaced by a new
+     * modifiable list; otherwise the row goes into the list already held, which may be one a
+     * caller passed to a setter, and a list that refuses additions rejects it as it would any
+     * direct add. Rows are not checked, so a null row is appended as null.
+     */
+    private static <T> List<T> appendRow(List<T> rows, T row) {
+        List<T> target = rows == null ? new ArrayList<T>() : rows;
+        target.add(row);
+        return target;
     }
 
     /**
